A folder with a long name breaks its own title bar. The title may take the whole width of the bar, so the star is squeezed to nothing and the configure and close buttons are laid out past the right edge, where they cannot be tapped. The name also runs on over several lines. The star and the buttons should always stay fully inside the bar, with the name cut short by an ellipsis on a single line when there is not enough room. Folders with short names should look as they do today.

The bar is a horizontal LinearLayout filled in a fixed order: title, optional star, weighted spacer, configure button, close button. The title goes in as a plain TextView whose width and height are both WRAP_CONTENT. Nothing limits its width or its number of lines, so the only bound on it is the width the parent offers.

That offer is the cause of the problem. A horizontal LinearLayout measures its children in order, and the title is first, so it is offered the full inner width of the bar. The star comes next and gets whatever is left. Once the weighted spacer has been met, later WRAP_CONTENT children are measured without regard to the space already used, so the buttons keep their size but are placed beyond the edge. The spacer can absorb free width, but it starts at zero and cannot give any back.

Some numbers make this concrete. Suppose the bar is 360 pixels wide inside its padding, and that, margins included, the star needs 42, the configure button 36 and the close button 40. A name that is 300 wide gets all 300 today. The star ends at 342, the configure button runs from 342 to 378, and the close button starts at 378, entirely outside. A name that would be 500 wide on one line takes the full 360 and wraps, and the star is left with a width of zero.

What I want is for the title to know how much room its neighbours need and to subtract that from the offer before it measures itself. With the same numbers the neighbours need 118, so the title may take at most 242. Both the 300 and the 500 name then measure at no more than 242, and everything after them ends by 360. A name that is 100 wide is still 100 wide, because 242 is only an upper bound, so the star stays right beside it and the spacer still pushes the buttons to the right.

The obvious alternative is to give the title a weight. That does shrink it when the bar is too full, but it also makes it share free width with the spacer when the name is short, and the star drifts away from the name. Another route is to nest the title and star in containers that only offer the remaining width. That works horizontally, but the star and title would then take their height and vertical alignment from the new containers instead of the bar, and I have no reason to disturb that. Keeping the children flat leaves their order and vertical placement alone.

Setting a maximum width from outside is the third option, but the width of the bar is only known during layout. It would need a listener, a second pass and probably a visible jump. Doing the subtraction in onMeasure uses the width at the moment it is offered, which also covers rotation or any other resize without extra code. So a small private TextView subclass, TitleTextView, carries a reservedWidth and narrows an AT_MOST width by it, never below zero. Other modes pass through unchanged: an UNSPECIFIED width has no edge to stay inside.

The reserved amount comes from the bar's actual children, in measureWidthBesideTitle. It skips the title, adds the left and right margins of every other child, and adds either the fixed width from its layout parameters or, for a wrapping child, the width it measures without constraints. The spacer has a fixed width of zero and so costs nothing. Summing the children rather than repeating sizes as constants means that a button switched off in the preferences is simply not counted. The cast to LinearLayout.LayoutParams is safe, since every child of a LinearLayout carries that type.

The star is the reason this has to happen on every updateTitleView call and not only on the first one. It is created when a starred label first arrives, which may be later than the buttons. With an unstarred label first, the neighbours need 76 and the title may take 284; when the star appears the figure becomes 118 and the limit drops to 242. I therefore do the sum after both the star and the button handling, outside the block that adds the buttons. A star that is merely invisible still occupies its place and is rightly counted.

There is a trap in that second case. The parent offers the title the same 360 before and after the star appears, and a view that is offered an unchanged width may skip measuring altogether. The setter of reservedWidth therefore asks for a new layout whenever the value really changes, and does nothing when it does not.

Narrowing the title alone would only make a long name wrap into more lines, so the title also becomes single-line with an ellipsis at the end. This is a visible difference for names that wrap today, and it is the one asked for. A line break inside a name, unlikely as that is, shows as a space. The text handed to the view stays the complete name, and only its drawing is cut short.

For the rest of the program nothing moves. The layout managers create LabelShortcutTitle with the activity and preferences, then call updateTitleView and showLabelContextMenu, and all of that keeps its form. The title is still a TextView under TITLE_VIEW_ID, so a lookup by that id still works. Only the private titleView field and createTitleView take the narrower type, which is what gives access to reservedWidth. The header comment needs to mention the new rule, because it describes what later calls do.

A test should lay the bar out at a fixed width with a very long label and check that the right edges of the star and the last button do not pass the bar's inner edge, and that the title has one line. A short label should give the title its natural width with the star directly after it. The case most worth pinning down is a long unstarred label followed by a long starred one, because it fails if the relayout request is ever lost. Running it with both buttons switched off is useful too, since then only the star needs protecting.

@@ -2,13 +2,17 @@
  * Builds and refreshes a folder screen's title bar inside the owner's titleLayout. The views are
  * created lazily on the first updateTitleView call. That call adds the title text, then an
  * optional star checkbox, a weighted spacer, and configure and close buttons, each gated by
- * preferences. Later calls only update the text, colour and star state. The star checkbox saves
- * its state through LabelShortcut and asks the owner to requery.
+ * preferences. Later calls only update the text, colour and star state, and the room left for the
+ * title. A title too long for that room is cut short with an ellipsis, so the star and the buttons
+ * always stay inside the bar. The star checkbox saves its state through LabelShortcut and asks the
+ * owner to requery.
  */
 package com.talbeTro.lite.shortcut
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,7 +34,7 @@
   val isShowFolderTitle: Boolean = prefs.getBoolean("show_folder_title", true);
   private val density: Float = FolderOrganizerApplication.getDensity();
 
-  private var titleView: TextView? = null;
+  private var titleView: TitleTextView? = null;
   private var configureButton: ImageView? = null;
   private var starCheck: CheckBox? = null;
   private val backgroundResource: Int;
@@ -105,6 +109,9 @@
         createCloseButton(titleLayout)
       }
     }
+
+    // Done on every call, because the star may be created later than the buttons.
+    titleView!!.reservedWidth = measureWidthBesideTitle()
 
     // With skins on, the title takes the skin's colour; any error in reading it is ignored and the
     // current colour stays.
@@ -176,13 +183,16 @@
     return button
   }
 
-  private fun createTitleView(layout: LinearLayout): TextView {
-    val view = TextView(owner)
+  private fun createTitleView(layout: LinearLayout): TitleTextView {
+    val view = TitleTextView(owner)
     view.setPadding((8 * density).toInt(), 0, 0, 0)
     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
     view.id = TITLE_VIEW_ID
     view.setTypeface(Typeface.DEFAULT_BOLD)
     view.gravity = Gravity.CENTER_VERTICAL
+    // A long name is cut short instead of wrapping onto more lines.
+    view.setSingleLine(true)
+    view.ellipsize = TextUtils.TruncateAt.END
     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
       LinearLayout.LayoutParams.WRAP_CONTENT)
     layout.addView(view, layoutParams)
@@ -195,6 +205,54 @@
   fun showLabelContextMenu(label: MinimalLabel?): Boolean {
     SimpleDialogFragment.createAndShow(owner, R.string.Feature_not_supported, R.string.Direct_folder_editing_not_supported)
     return false
+  }
+
+  /**
+   * Adds up the width, margins included, that everything in the bar except the title needs.
+   */
+  private fun measureWidthBesideTitle(): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var width = 0
+    for (i in 0 until titleLayout.childCount) {
+      val child = titleLayout.getChildAt(i)
+      if (child === titleView) continue
+
+      val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+      width += layoutParams.leftMargin + layoutParams.rightMargin
+      if (layoutParams.width >= 0) {
+        // A fixed width; the spacer's is 0, so it takes nothing from the title.
+        width += layoutParams.width
+      } else {
+        child.measure(unspecified, unspecified)
+        width += child.measuredWidth
+      }
+    }
+    return width
+  }
+
+  /**
+   * The title is the first child of the bar, so the bar offers it the full width. This view leaves
+   * reservedWidth of that to the views after it.
+   */
+  private class TitleTextView(context: Context) : TextView(context) {
+    var reservedWidth: Int = 0
+      set(value) {
+        if (field != value) {
+          field = value
+          // The bar's offer stays the same, so a new measurement has to be asked for.
+          requestLayout()
+        }
+      }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      var widthSpec = widthMeasureSpec
+      if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - reservedWidth
+        widthSpec = View.MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0),
+          View.MeasureSpec.AT_MOST)
+      }
+      super.onMeasure(widthSpec, heightMeasureSpec)
+    }
   }
 
   companion object {
